The playback controls in GreenVideoPlayer repeat themselves. Seeking, and turning looping on after the video has completed, each spell out the same pause, seek, set volume and start sequence, and start() repeats the end of it. A later change to how playback resumes could easily reach one of them and miss the others. Please have that sequence stated once, and tidy the needlessly branched isPlaying, isLooping and setLooping along the way. This is cleanup only: callers must see the same results, the same order of player calls, and the same silent default volume.

I start from what the controls do today. seekTo pauses the player, seeks to timeUs/1000 milliseconds, sets the stored volume on both channels and starts. setLooping, when completed is set and looping is being turned on, does exactly the same four things with 0 as the target. start() does the last two of them, setVolume(volume, volume) and then start(), before it touches its own flags. So one rule, that playback always begins at the stored volume, is written out three times, and the longer rule about jumping to a position is written out twice.

Nothing is broken by this at the moment, because the copies agree. The weakness is that they only agree by care. If somebody decides that the volume has to be applied after starting, or that a seek needs an extra step, they have to find every copy, and the one inside setLooping is easy to overlook because its name suggests it merely sets a flag. A miss there would show only when looping is switched on after the video has finished, which is an easy case to leave untried.

The shape I want is two small private methods, one building on the other. startAtStoredVolume applies the volume and starts the player. playFrom takes a position in milliseconds, pauses, seeks, and then hands over to startAtStoredVolume. start() uses the first directly, while seekTo and the restart inside setLooping use the second. That matches how the sequences overlap: the short one is literally the tail of the long one.

An alternative the code itself suggests is to have setLooping call seekTo(0), since zero divided by 1000 is still zero and the calls would come out the same. I decide against it. seekTo is a public control that takes its time in the unit callers use, and it repeats the null check that setLooping has already made. Anything added later to seekTo for the sake of callers would then leak into the looping restart. A private method in player milliseconds keeps the two public controls independent of each other.

Another tempting route is to let seekTo and setLooping call the public start() for the final step. That would change behaviour, so I rule it out. start() holds lock and also sets completed to false and started to true. Neither seekTo nor setLooping takes the lock or changes those flags today, and a seek that suddenly marks the player as started would be a real difference. The shared part has to stop at the two player calls, with the flags remaining in start() where they are.

That leaves one oddity I want to preserve knowingly. After setLooping(true) restarts a completed video, completed is not cleared there, so a second setLooping(true) rewinds again unless something else has reset the flag in between. Whether that is intended I cannot tell from these lines, and it does not belong in a cleanup. I say in the comments on both methods that completed and started are left to the caller, so the next reader does not assume the shared code deals with them.

Take seekTo(2500000) with a stored volume of 0.5. Under the present lines the player receives pause(), seekTo(2500), setVolume(0.5, 0.5) and start(). Under the new ones, seekTo computes the same (int) (timeUs/1000), which is 2500, and passes it to playFrom. That issues pause() and seekTo(2500), and startAtStoredVolume then issues setVolume(0.5, 0.5) and start(). The calls, arguments and order are identical, and a paused player still resumes after a seek.

Now take setLooping(true) with completed set and the volume at its default of 0. Today the player gets setLooping(true), pause(), seekTo(0), setVolume(0, 0) and start(). The new version gives the same five calls, because playFrom(0) covers the last four. With completed false, or with looping passed as false, only setLooping reaches the player, before and after. With no player, the looping field is still stored first and the method then returns without doing anything more, just as the enclosing condition arranges now.

The early return in setLooping is there purely to flatten the nesting. Once the restart shrinks to a single call, the remaining logic is a guard, a setting and one condition, and it reads better without one block wrapped in another. The two query methods get similar treatment. isPlaying and isLooping each use a four-way spread of braces to say "the player exists and reports true", which a single && expresses with the same short circuit. A null player still yields false, and the remark that the player may have been released and set to null stays beside isPlaying, since it explains why the check exists.

Threading deserves a moment, because that remark means the field can become null. Both private methods read mediaPlayer directly, as the inlined sequences do now, and rely on the check their caller has just made. The gap between that check and the use is therefore the same kind of gap as today, neither closed nor given a new cause. start() still makes its calls inside the synchronized block, while seekTo and setLooping remain outside it. Adding locking to them would be a change of behaviour with its own questions, so I leave it out.

On the caller side, VideoCamLayer uses start, isPlaying and setLooping, among other controls. All of them keep their signatures, and both new methods are private, so nothing there has to follow. The comment about volume starting at 0, and playback being silent until setVolume raises it, moves to startAtStoredVolume, because that is now the place where the value is applied before starting. It then covers all three routes rather than start() alone.

A test should pin the sequence of player calls rather than the internals. With a recording stand-in for the player, I would check the ordered calls for seekTo(2500000), for setLooping(true) both with and without completed set, and for start(). I would also assert that seekTo and setLooping leave completed as they found it while start() clears it, and that isPlaying and isLooping return false once the player is null. Those cases cover every route through the shared code, and they should hold equally for the present lines.

@@ -131,11 +131,8 @@
 	
 	@Override
 	public final boolean isPlaying() {
-         if(mediaPlayer!=null){//  perhaps the player has been release and set to null .
-        	 return mediaPlayer.isPlaying();
-         }else{
-        	 return false;
-         }
+		//  perhaps the player has been release and set to null .
+		return mediaPlayer!=null && mediaPlayer.isPlaying();
 	}
 	
 	
@@ -151,9 +148,7 @@
 	public final void start() {
 		 synchronized (lock) {
 		      if(mediaPlayer!=null){
-		    	  // volume starts at 0, so playback is silent until setVolume raises it.
-		    	  mediaPlayer.setVolume(volume, volume);
-		          mediaPlayer.start();
+		    	  startAtStoredVolume();
 		    	  completed=false;
 		          started=true;
 		      }
@@ -179,38 +174,27 @@
 	@Override
 	public final void seekTo(long timeUs) {
 		if(mediaPlayer!=null){
-			 // Pauses, seeks to timeUs/1000 milliseconds and starts again, so a paused player
-			 // resumes playing.
-			 mediaPlayer.pause();
-		     mediaPlayer.seekTo((int) (timeUs/1000));
-		     mediaPlayer.setVolume(volume, volume);
-		     mediaPlayer.start();
-         }
+			// The player works in milliseconds; a paused player resumes playing.
+			playFrom((int) (timeUs/1000));
+		}
 	}
 
 	@Override
 	public final boolean isLooping() {
-		if(mediaPlayer!=null){
-			return mediaPlayer.isLooping();
-		}else{
-			return false;
-		}
-
+		return mediaPlayer!=null && mediaPlayer.isLooping();
 	}
 	
 	@Override
 	public final void setLooping(boolean looping) {
     	this.looping=looping;
-		if(mediaPlayer!=null){
-	    	mediaPlayer.setLooping(looping);
-	    	// Turning looping on after completion restarts playback from the beginning.
-	    	if(completed && looping){
-	    		mediaPlayer.pause();
-				 mediaPlayer.seekTo(0);
-				 mediaPlayer.setVolume(volume, volume);
-				 mediaPlayer.start();
-	    	}
-    	}
+		if(mediaPlayer==null){
+			return;
+		}
+		mediaPlayer.setLooping(looping);
+		// Turning looping on after completion restarts playback from the beginning.
+		if(completed && looping){
+			playFrom(0);
+		}
 	}
 
 	@Override
@@ -218,4 +202,24 @@
 		this.controllerListener=listener;
 	}
 
+	/**
+	 * Starts the player at the stored volume. The caller has checked that the player exists;
+	 * completed and started are left to the caller.
+	 */
+	private void startAtStoredVolume() {
+		// volume starts at 0, so playback is silent until setVolume raises it.
+		mediaPlayer.setVolume(volume, volume);
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Pauses, seeks to timeMs milliseconds and starts again. The caller has checked that the
+	 * player exists; completed and started are left to the caller.
+	 */
+	private void playFrom(int timeMs) {
+		mediaPlayer.pause();
+		mediaPlayer.seekTo(timeMs);
+		startAtStoredVolume();
+	}
+
 }
